Plugin presenters get the activity's lifecycle callbacks (start, resume, pause, stop, destroy), but the base class forgets them as soon as they return. A plugin that reacts to something arriving asynchronously, such as a red-bag animation or a mic event, cannot ask whether the page is in the foreground right now or whether it has already been released. Each plugin would have to keep its own flags. The base presenter should track where it is in its lifecycle and let subclasses and callers query it. Once destroyed, it should stay destroyed.

Right now the base presenter's lifecycle methods do almost nothing. onStart, onPause and onStop are empty. onActivityResult is empty too. onResume only runs its log call when no hot patch takes over. onDestroy is the only one with real behaviour: unless the patch proxy claims it, it calls the subclass's release and then writes the completion log line. None of these callbacks leaves any trace on the instance. Once a callback returns, the presenter has no idea whether the activity is in the foreground, in the background, or gone.

That matters for this class in particular. Plugins built on it respond to events that arrive on their own schedule. RedBagPlugin builds a view from getActivity() and overrides onResume and onPause. TestPlugin opens an action on getActivity(). Without a shared answer to "am I resumed?" or "have I been released?", each plugin either reinvents the bookkeeping or shows UI at the wrong moment. getActivity() returning non-null does not help, because finish is a separate step from onDestroy. The activity can be stopped while the weak reference is still alive.

I want the base class to remember the last lifecycle callback it received and expose a few read-only questions about it. I'll use a single int state with public constants: STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_STOPPED and STATE_DESTROYED. A set of independent booleans could drift into combinations that cannot happen, such as resumed but not started. One value that moves through fixed stages avoids that, and a subclass can still read the raw value through getLifecycleState(). I'm adding isStarted(), isResumed() and isDestroyed() on top, because those are what a plugin actually asks. isStarted() is true in both STATE_STARTED and STATE_RESUMED, since a resumed presenter is also started.

The transitions follow the usual activity model. onStart moves to STARTED, onResume to RESUMED, onPause back to STARTED, onStop to STOPPED, and onDestroy to DESTROYED. I'm deliberately not adding a separate paused state. Between onPause and onStop the presenter is still started, and a paused constant would only make isStarted() harder to read. All updates go through one private helper, moveTo, which ignores every request once the state is DESTROYED. The class header already describes onDestroy as the point where cleanup is handed to release. A stray onStop or onResume arriving after that must not make a released plugin look alive again.

onResume and onDestroy both begin with a PatchProxy check, and a successful proxy stands in for the whole method body. I'm putting the state update inside the unpatched path in both methods, the same way the existing log call and release call are placed. A patch that replaces the method then replaces its bookkeeping as well, which keeps the semantics consistent. In onDestroy, the move to DESTROYED happens before release(). That way, if release triggers a callback that checks isResumed() or isDestroyed(), it already sees the presenter as finished rather than as still in the foreground.

finish does not touch the lifecycle state. It only drops the weak activity reference, and its comment promises exactly that. Mixing "activity reference gone" with "lifecycle destroyed" would blur two questions that callers currently ask separately. The constructor also stays as it is. The field initializer gives each new instance STATE_CREATED, including a duplicate instance of the same class that the constructor builds but does not register.

The main edge case is a subclass that overrides a lifecycle method without calling super. PlayBackVideoMicPlugin calls super.onStop(), and TestPlugin calls super on onPause and onResume, so those stay accurate. RedBagPlugin overrides onResume and onPause, and whether it calls super still has to be checked. If it does not, its state simply stays at whatever the base class last saw. That is no worse than today, and the field's comment says super must be called for the state to stay accurate. I'm not making the lifecycle methods final, since that would break the existing overrides.

Here are two worked examples. A presenter gets onStart, onResume, then onPause. Today nothing can be asked afterwards. With the new code the state goes 0, then 1, then 2, then back to 1. After onPause, isResumed() is false and isStarted() is true. In the second example, onDestroy runs (unpatched) and then a late onStop arrives. Today that onStop is a no-op and nobody can tell the presenter is dead. With the new code, onDestroy sets the state to 4 before release(), and the later onStop's moveTo(STATE_STOPPED) is ignored. getLifecycleState() stays 4 and isDestroyed() stays true.

A test should check the full sequence of start, resume, pause, stop, start and resume, with isStarted() and isResumed() correct at each step. It should confirm that DESTROYED is terminal no matter which callbacks follow. It should also confirm that isDestroyed() is already true while release() runs, by using a subclass whose release records the value. Finally, it should check that a freshly constructed presenter reports STATE_CREATED and answers false to all three questions.

Existing callers are not affected. No signature they use changes, no callback's behaviour changes beyond recording state, and the added members are new names. The constants are public so that plugins can compare against getLifecycleState() if they need more detail than the three boolean questions.

@@ -32,6 +32,23 @@
     public long msgId;
     public int signo;
 
+    /** State after construction, before the first onStart. */
+    public static final int STATE_CREATED = 0;
+    /** After onStart, or after onPause until onStop. */
+    public static final int STATE_STARTED = 1;
+    /** Between onResume and onPause; the activity is in the foreground. */
+    public static final int STATE_RESUMED = 2;
+    /** After onStop, until the next onStart. */
+    public static final int STATE_STOPPED = 3;
+    /** After onDestroy; terminal, later callbacks do not change it. */
+    public static final int STATE_DESTROYED = 4;
+
+    /**
+     * Last lifecycle callback seen by this base class. Subclasses that override a lifecycle
+     * method must call super for it to stay accurate.
+     */
+    private int lifecycleState = STATE_CREATED;
+
     public abstract void release();
 
     public BasePluginPresenter(LiveBaseActivity activity) {
@@ -53,11 +70,37 @@
 
     }
 
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /** True between onStart and onStop, including while resumed. */
+    public boolean isStarted() {
+        return lifecycleState == STATE_STARTED || lifecycleState == STATE_RESUMED;
+    }
+
+    /** True between onResume and onPause. */
+    public boolean isResumed() {
+        return lifecycleState == STATE_RESUMED;
+    }
+
+    /** True once onDestroy has run; set before release is called. */
+    public boolean isDestroyed() {
+        return lifecycleState == STATE_DESTROYED;
+    }
+
+    private void moveTo(int state) {
+        if (lifecycleState != STATE_DESTROYED) {
+            lifecycleState = state;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73687, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        moveTo(STATE_DESTROYED);
         // Subclasses must implement release to free their own resources; it runs before the
         // completion log line.
         release();
@@ -67,6 +110,7 @@
     @Override
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73686, new Class[0], Void.TYPE).isSupported) {
+            moveTo(STATE_RESUMED);
             Log.i("", "");
         }
     }
@@ -77,6 +121,7 @@
 
     @Override
     public void onPause() {
+        moveTo(STATE_STARTED);
     }
 
     @Override
@@ -103,10 +148,11 @@
 
     @Override
     public void onStart() {
+        moveTo(STATE_STARTED);
     }
 
     @Override
     public void onStop() {
-
+        moveTo(STATE_STOPPED);
     }
 }
